A sync record carries an expiry time and a deadline, but nothing says how to read them. Both start at zero, so code that simply compares the current time with an unset value concludes that the record has already run out. We want callers to be able to ask, for a moment they supply, whether a record is expired or overdue, which limit comes first and how much time is left. A zero limit should count as no limit. Existing accessors must behave as they do now, and instances already written through an object stream must remain readable.

The record stores expiresAt and deadline as plain long fields, and the comment beside them admits the awkward part: numeric fields start at zero, so a value that reads 0 may simply never have been set. That warning is as far as the class goes. Whoever wants to know if a record is still good has to compare the raw number with the current time and remember the zero case unaided. The obvious comparison, now at or after the limit, is wrong for exactly the records where nobody has set anything.

Take a new record on which only expiresAt is set, to 5000, and a current time of 4000. Its deadline is still 0, and 4000 is at or after 0, so the plain comparison calls it overdue although it has no deadline. With the new code, isOverdue(4000) is false, isExpired(4000) is false, nextLimit() is 5000 and remaining(4000) is 1000. At 5000, isExpired turns true and remaining gives 0, while isOverdue stays false.

The natural home for such questions would be methods on the record itself. What stops me is serialization. The class is Serializable and has no declared serialVersionUID, so the runtime derives one from, among other things, its non-private methods. One extra public method therefore gives a different derived value, and an object stream refuses instances written under the old one. Saved records probably exist somewhere, so I treat that as a real cost and not a theoretical one.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and that has to be computed from the compiled class; a guessed number would cause the very break I want to avoid. A static nested class sidesteps the matter. The derivation looks at the class name, modifiers, interfaces, fields, constructors, methods and static initializer, and a member class is none of these. So I put the questions in SyncRecord.Limits and leave the record's own members as they are.

There is a trap inside that choice. If the nested class read the private fields directly, older Java compilers would add synthetic access methods to the outer class, and those count as non-private methods. Limits therefore goes through getExpiresAt and getDeadline only. Since this is easy to undo by accident, the class comment should say that a new non-private method changes the derived identifier, and why the time questions live apart. A side benefit is that any bean-style mapper that reads the record probably sees no new properties.

Limits holds a reference to the record and no copied numbers. The file header promises that setter order never matters, and a snapshot taken at construction would weaken that for anyone who builds the view first and fills in the record afterwards. Reading the getters on each call keeps the promise: set deadline to 3000 after constructing the view, and the next nextLimit() takes it into account. The price is that two successive calls can differ if the record changes between them, which suits a mutable object.

The moment is a parameter, and Limits never consults the system clock. Nothing in the names expiresAt and deadline states a unit, so silently choosing milliseconds would be a guess; the caller who stored the values knows the unit and passes now in the same one. It also makes every answer repeatable. The bound is inclusive: a limit of 5000 is reached at 5000. That way remaining reports 0 at precisely the moment the matching question turns true.

Combining the two limits needs the same care with zero. A bare Math.min of 5000 and 0 would pick 0 and lose the real limit, so nextLimit returns the other value when one is unset and takes the minimum only when both are set. If neither is set it returns 0, and remaining then answers Long.MAX_VALUE. Subtraction can overflow when now is negative and the limit very large: Long.MAX_VALUE minus -1 wraps to a negative number. As the limit is known to lie ahead by then, a negative difference can only mean overflow, and it is capped at Long.MAX_VALUE. A negative limit counts as set, because only zero is what an untouched field holds.

Tests should pin down a record with nothing set, each limit set alone, both set in either order of time, and the instants just before and exactly at a limit. One case should change the record after the view is built, and one should exercise the overflow cap. The most valuable check is for compatibility: the identifier that ObjectStreamClass reports for the record should be the same before and after this work. That still has to be confirmed with the compiler the project uses.

@@ -2,7 +2,8 @@
  * Holds a record's values as private fields with a getter and setter for each; setters store the
  * argument unchanged, with no checks, copies or derived fields, so setter order never matters.
  * Serializable lets an instance travel through an object stream, and since no field is transient,
- * every field is written.
+ * every field is written. The nested Limits class interprets expiresAt and deadline against a
+ * given moment; it only reads the record and adds nothing to the stream.
  */
 package com.smart.oem.client.replace;
 
@@ -10,7 +11,10 @@
 
 /**
  * Adding, removing, renaming or retyping a field changes the serialized form, which affects
- * reading instances written before the change.
+ * reading instances written before the change. No serialVersionUID is declared, so adding a
+ * non-private method changes the derived one and has the same effect. That is why the time
+ * questions live in Limits, which must use the public getters and not the private fields: older
+ * compilers add access methods to this class for the latter.
  */
 public class SyncRecord implements Serializable {
     private String displayName;
@@ -18,7 +22,8 @@
     private long lastSeen;
     /**
      * Numeric fields start at zero and String fields at null, so an expiresAt, deadline or
-     * retryCount that reads 0 may simply never have been set.
+     * retryCount that reads 0 may simply never have been set. Limits takes a zero expiresAt as
+     * "does not expire".
      */
     private long expiresAt;
     /**
@@ -36,6 +41,7 @@
     private long cursor;
     private float opacity;
     private int priority;
+    /** Limits takes zero as "no deadline". */
     private long deadline;
     private String owner;
     private String locale;
@@ -85,4 +91,48 @@
     public void setLocale(String locale){ this.locale = locale; }
     public void setMode(short mode){ this.mode = mode; }
     public void setRevision(long revision){ this.revision = revision; }
+
+    /**
+     * Answers time questions about one record. Every call reads the record again, so values set
+     * after construction count. Pass now in the unit used for expiresAt and deadline.
+     */
+    public static class Limits {
+        private final SyncRecord record;
+
+        public Limits(SyncRecord record){ this.record = record; }
+
+        public boolean isExpired(long now){ return reached(record.getExpiresAt(), now); }
+        public boolean isOverdue(long now){ return reached(record.getDeadline(), now); }
+
+        /** The earlier of the limits that are set, or 0 when neither is. */
+        public long nextLimit(){
+            long expiresAt = record.getExpiresAt();
+            long deadline = record.getDeadline();
+            if (expiresAt == 0) {
+                return deadline;
+            }
+            if (deadline == 0) {
+                return expiresAt;
+            }
+            return Math.min(expiresAt, deadline);
+        }
+
+        /** Time left until nextLimit: 0 once reached, Long.MAX_VALUE when no limit is set. */
+        public long remaining(long now){
+            long limit = nextLimit();
+            if (limit == 0) {
+                return Long.MAX_VALUE;
+            }
+            if (reached(limit, now)) {
+                return 0;
+            }
+            long left = limit - now;
+            // The limit lies ahead, so a negative difference is an overflow.
+            return left < 0 ? Long.MAX_VALUE : left;
+        }
+
+        private static boolean reached(long limit, long now){
+            return limit != 0 && now >= limit;
+        }
+    }
 }
